The touch-animation sticker tests cover types unevenly. The memento round trip is only checked for FIRE, with two touches. A type whose memento loses touches, times or its own type would pass today.

The four measured-path types are skipped outright, so they get no check at all, not even that the factory builds them.

Every drawable type should have its memento checked: restore the ten-touch stroke into a fresh part, confirm it keeps every touch time and its start and end, and confirm it still draws. The measured-path types should at least be built, looked up and named.

The first test loops over `TouchStickerAnimType.values()`. For each type it builds a part through `CreateTouchAnimPartFromType`, checks that `getTouchStickerAnimType` maps the class back, feeds ten touches and draws every 400 ms. The memento side is only covered by `mementoReplaysTheSameTouches`, and that test uses a single type, FIRE, with two touches. So for every other type the pair `createMemento` and `restoreFromMemento` is never run. A subclass that forgets to carry its touch list, or that restores its times wrongly, would slip through.

Saved projects probably rely on that round trip for every sticker, not only FIRE. That makes it the most important gap in this file.

The second gap is the `ON_MEASURED_PATH` set. Its comment says those types place images on a measured path, which the host graphics measure as zero long, so the loop simply `continue`s past them. For HW_PUMPKIN_FRAME, VD_CANDY_FRAME, VD_HEART_FRAME and VD_ROSE_FRAME nothing runs at all. There is no check that the factory builds them, and none that the reverse lookup or the memento names them correctly. The reason for skipping applies to placing images from touches and to drawing. It probably does not apply to constructing the part, to the class-to-type lookup, or to the type a memento reports.

I see two ways to close the memento gap. One is to widen `mementoReplaysTheSameTouches` into a loop. The other is to add a separate sweep. That test pins down a specific behaviour: `move(1000)` shifting the touch at 400 ms to 1400, with the start at 1000. That check is worth keeping exactly as it is, so I leave it alone. I add a new test that sweeps every drawable type with the same ten-touch stroke the drawing test uses.

For each type, the new test builds the part, adds the stroke and takes a memento. It asserts that the memento reports the same type it was built from. It then restores into a fresh part built from `memento.getTouchStickerAnimType()`, exactly as the FIRE test does. It checks the class, start time and end time against the original. Finally it takes a second memento and checks that it holds all ten touches, with each time matching the stroke.

After that, the restored part is drawn across its whole lifetime. A part that restores its data but fails when drawn from restored state would otherwise pass the data checks. Both parts are released at the end of each pass, after their last memento or draw call, as the class comment promises.

Since two tests now feed the same stroke and draw over the same span, I move the stroke and the drawing loop into private helpers. Otherwise the stroke coordinates and the `Math.max(part.getEndTime(), 1900) + 3000` bound would be written twice. The stroke helper, `addStroke`, keeps the coordinates exactly as they are: x is 100 + 20i, y is 300 − 20i, and the time is 1000 + 100i for i from 0 to 9. I give the count a name, `STROKE_TOUCHES`, and the time a small `strokeTime(int)` method so the memento assertions compare against the same formula that produced the touches.

`strokeTime` returns an int, not a long. The present call passes the int expression `1000 + 100 * i` to `addTouch`, and I don't want to rely on that parameter accepting a long. On the assertion side, an int expected value widens cleanly whether `time` turns out to be an int or a long.

The drawing helper, `drawLifetime`, keeps the bound at the later of the end time and the last touch, 1900, plus 3000, and keeps the 400 ms step. Moving it gives me the chance to word the old comment accurately. That comment said the last drawn time is at least 4900, but with a 1000 ms start the loop stops at 4600. What is at least 4900 is the loop bound, not the last frame. The rewritten doc says that frames run from the start time up to that bound, and for a start of 1000 and an end no later than 1900 it gives 1000, 1400 and so on up to 4600. That follows from the bound: 1000 + 400·9 is 4600, and the next frame, 5000, is past 4900.

Here is a concrete example with FIRE under the present code. Only the two-touch case is checked, and after `move(1000)` the memento has two entries, the second at 1400. Under the new sweep, FIRE is also checked with the stroke. The second memento must have 10 entries with times 1000, 1100 and so on up to 1900. Both the start and the end must equal those of the original part, whatever the subclass computes. The restored part is then drawn at every 400 ms from its start up to a bound of at least 4900.

For HW_PUMPKIN_FRAME, the present code does nothing. Under the new lines, a dedicated test loops over `ON_MEASURED_PATH`. It asserts the part is non-null, that the reverse lookup returns HW_PUMPKIN_FRAME, and that a memento of the untouched part reports HW_PUMPKIN_FRAME. No touches are added and nothing is drawn, so the zero-length path never comes into play.

There are some edge cases. An untouched part's `createMemento` probably works with an empty touch list, since nothing in these tests suggests touches are required before a memento is taken. It should still be checked when the test first runs. The measured-path test iterates the set itself rather than `values()`, so adding a type to the set automatically moves it from the drawing and memento sweeps into the lighter check. The memento sweep uses the same `ON_MEASURED_PATH` exclusion as the drawing test, so the two stay in step. Each assertion in the memento sweep carries `type.name()` as its message, so a failure names the offending type instead of only a bare value.

One more comparison needs care. `getStartTime` and `getEndTime` were already compared with `assertEquals` against an int literal and against each other, so comparing original to restored with a message argument compiles the same way.

Nothing outside this test class changes. The existing tests keep every assertion they have. The first test does exactly the same work through the helpers, with the same touches, the same bound and the same step. The class header and the `ON_MEASURED_PATH` doc comment both describe what the tests do, and both become inaccurate. The header has to mention the new memento sweep and the measured-path check. It should also say that parts are released at the end of each loop pass, not only at the end of a test. The set's comment should say those types are still built and named, just never touched or drawn, instead of implying they are not run at all.

@@ -2,10 +2,13 @@
  * Checks the touch-animation stickers under Robolectric, using the shared application context and
  * an off-screen bitmap canvas. The first test builds each sticker type through the factory, feeds
  * it the same ten-touch stroke, draws it every 400 ms across its lifetime and releases it. The
- * other tests cover three things: a memento restored into a fresh part keeps its touches and
- * times, the videotape frame prints an hour-based timecode, and a linear animator plays its three
- * parts one after another. Every part is released at the end of its test, after its last draw or
- * memento call.
+ * second test gives every drawable type that stroke, restores its memento into a fresh part,
+ * checks the restored touches, times and type, and draws the restored part. The types on a
+ * measured path get no touches, but are still built, looked up and named by their memento. The
+ * remaining tests cover three things: a memento restored into a fresh part keeps its moved touches
+ * and times, the videotape frame prints an hour-based timecode, and a linear animator plays its
+ * three parts one after another. Every part is released at the end of its test or loop pass,
+ * after its last draw or memento call.
  */
 package mobi.alriro.ffplayerlib;
 
@@ -39,11 +42,15 @@
 
     /**
      * These place their images at random slots of a measured path (PathMeasure.getLength); the host's
-     * non-native graphics measure every path as 0 long, so they can't be run here.
+     * non-native graphics measure every path as 0 long, so they are never given touches or drawn
+     * here. Only their factory, reverse lookup and memento type are checked.
      */
     private static final java.util.Set<TouchStickerAnimType> ON_MEASURED_PATH = java.util.EnumSet.of(
             TouchStickerAnimType.HW_PUMPKIN_FRAME, TouchStickerAnimType.VD_CANDY_FRAME,
             TouchStickerAnimType.VD_HEART_FRAME, TouchStickerAnimType.VD_ROSE_FRAME);
+
+    /** Touches in the shared stroke. */
+    private static final int STROKE_TOUCHES = 10;
 
     @Test
     public void everyTypeTakesTouchesAndDrawsOverItsDuration() {
@@ -63,19 +70,42 @@
             // agree for every tested type.
             assertEquals(type, AbsTouchAnimPart.getTouchStickerAnimType(part.getClass()));
             // a stroke across the canvas, one touch every 100 ms
-            for (int i = 0; i < 10; i++) {
-                // The first touch is (100, 300) at 1000 ms and the tenth is (280, 120) at 1900 ms.
-                part.addTouch(100 + 20 * i, 300 - 20 * i, 1000 + 100 * i);
+            addStroke(part);
+            drawLifetime(part, canvas);
+            part.release();
+        }
+    }
+
+    @Test
+    public void everyMementoRestoresItsStrokeAndDraws() {
+        Context context = RuntimeEnvironment.getApplication();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888));
+        // The same exclusion as the drawing test: the measured-path types can't take the stroke.
+        for (TouchStickerAnimType type : TouchStickerAnimType.values()) {
+            if (ON_MEASURED_PATH.contains(type)) {
+                continue;
             }
-            // the images live up to a few seconds past the last touch
-            long end = Math.max(part.getEndTime(), 1900) + 3000;
-            // The last drawn time is at least 1900 + 3000 = 4900 ms, or 3000 ms past a later end
-            // time. With a start of 1000 ms, for example, frames are drawn at 1000, 1400 and so on
-            // up to 4600.
-            for (long t = part.getStartTime(); t <= end; t += 400) {
-                part.onDraw(canvas, t);
+            AbsTouchAnimPart part = AbsTouchAnimPart.CreateTouchAnimPartFromType(context, type);
+            addStroke(part);
+            TouchAnimPartMemento memento = part.createMemento();
+            assertEquals(type.name(), type, memento.getTouchStickerAnimType());
+
+            AbsTouchAnimPart restored = AbsTouchAnimPart.CreateTouchAnimPartFromType(context, memento.getTouchStickerAnimType());
+            restored.restoreFromMemento(memento);
+            assertEquals(type.name(), part.getClass(), restored.getClass());
+            assertEquals(type.name(), part.getStartTime(), restored.getStartTime());
+            assertEquals(type.name(), part.getEndTime(), restored.getEndTime());
+            // A second memento of the restored part must hold every touch of the stroke at its
+            // original time, 1000 ms for the first up to 1900 ms for the tenth.
+            TouchAnimPartMemento again = restored.createMemento();
+            assertEquals(type.name(), STROKE_TOUCHES, again.getTouchDataList().size());
+            for (int i = 0; i < STROKE_TOUCHES; i++) {
+                assertEquals(type.name(), strokeTime(i), again.getTouchDataList().get(i).time);
             }
+            // the restored part must also draw over the same lifetime as a freshly touched one
+            drawLifetime(restored, canvas);
             part.release();
+            restored.release();
         }
     }
 
@@ -102,6 +132,20 @@
         assertEquals(1400, again.getTouchDataList().get(1).time);
         part.release();
         restored.release();
+    }
+
+    @Test
+    public void measuredPathTypesAreStillBuiltAndNamed() {
+        Context context = RuntimeEnvironment.getApplication();
+        // These types take no touches and draw nothing here, but building the part, looking up
+        // its class and naming its memento are expected to need no measured path.
+        for (TouchStickerAnimType type : ON_MEASURED_PATH) {
+            AbsTouchAnimPart part = AbsTouchAnimPart.CreateTouchAnimPartFromType(context, type);
+            assertNotNull(type.name(), part);
+            assertEquals(type, AbsTouchAnimPart.getTouchStickerAnimType(part.getClass()));
+            assertEquals(type, part.createMemento().getTouchStickerAnimType());
+            part.release();
+        }
     }
 
     @Test
@@ -145,4 +189,32 @@
         animator.setCurrentPlayTime(900);
         assertEquals(0, image.getAlpha());
     }
+
+    /** Time of touch {@code i} in the shared stroke: 1000 ms for the first, then one every 100 ms. */
+    private static int strokeTime(int i) {
+        return 1000 + 100 * i;
+    }
+
+    /**
+     * Feeds the shared stroke, which the 360 by 360 canvases hold whole. The first touch is
+     * (100, 300) at 1000 ms and the tenth is (280, 120) at 1900 ms.
+     */
+    private static void addStroke(AbsTouchAnimPart part) {
+        for (int i = 0; i < STROKE_TOUCHES; i++) {
+            part.addTouch(100 + 20 * i, 300 - 20 * i, strokeTime(i));
+        }
+    }
+
+    /**
+     * Draws the part every 400 ms from its start time up to 3000 ms past the later of its end time
+     * and the last stroke touch, since the images live up to a few seconds past the last touch.
+     * The bound is at least 1900 + 3000 = 4900 ms. With a start of 1000 ms and an end no later
+     * than 1900 ms, for example, frames are drawn at 1000, 1400 and so on up to 4600.
+     */
+    private static void drawLifetime(AbsTouchAnimPart part, Canvas canvas) {
+        long end = Math.max(part.getEndTime(), strokeTime(STROKE_TOUCHES - 1)) + 3000;
+        for (long t = part.getStartTime(); t <= end; t += 400) {
+            part.onDraw(canvas, t);
+        }
+    }
 }
